Editing a class-subject association lets near-identical entries through. The class name and subject are compared and saved exactly as typed, so " Maths" can sit beside "Maths" in the same class, and a subject made only of spaces is accepted.

Another association of the school that differs only in letter case or stray whitespace should count as a duplicate and give "AlreadyExistsError", even if that other row was stored untidily. Saved names should have no outer spaces and only single inner ones. A blank class name or subject should leave the response "failed". Correcting a row's own capitalisation or spacing must still work.

The service takes the class name and subject straight from the request bean and, apart from logging them, uses them three times: in the presence check, in the duplicate lookup and in the two setters on the managed row. Nothing cleans them up on the way. The presence check only asks whether each value is null, the lookup passes the raw text to a repository method that matches on school id, class name and subject, and the setters store the same raw text. Whatever somebody types, stray spaces included, ends up in the row.

That defeats the purpose of the duplicate check. Say the school already has "Grade 5" with "Maths", and a different row is edited to "Grade 5" with " Maths". The lookup searches for the subject with its leading space, finds no such row, and the edit goes on to set " Maths" and answer "success". The school now has two rows that a person reads as the same pairing. Letter case is less clear-cut: whether "maths" matches "Maths" today probably depends on the collation of the database, which is a poor thing for this rule to rest on.

The blank case is a gap of the same kind. A subject of three spaces is not null, so it satisfies the condition, probably matches nothing, and is written to the row with "success". Since a missing subject already leaves the response at "failed", I want a blank one to be treated as missing and take the same path, with no new response text for clients to learn.

So I want one definition of a tidy name, used everywhere in this class. It trims the ends, reduces each inner run of whitespace to a single space, and gives null when nothing is left. Computing both tidied values before the condition means the existing null tests handle blanks by themselves. The same two locals then feed the duplicate check and the setters, so what is compared and what is stored cannot drift apart.

Tidying only the incoming values would not be enough. Rows written earlier may already carry stray spaces, because this very method stores them as typed, and a cleaned "Maths" would still miss a stored " Maths". The stored side has to go through the same rule. I could wrap the columns in lower and trim functions inside the query, but that leaves inner double spaces uncompared, and equality would still be left to the database. Reading the class name and subject of the school's other associations and comparing them in Java treats both sides identically. The cost is reading one school's pairs per edit, which is probably a short list, and only two columns are selected.

That makes the derived repository method the wrong tool, since it can only match exact values. I replace it with a small query on the entity manager this method already creates, and the repository field and its import go away because nothing else here needs them. The query uses the attribute names id, schoolId, className and subject, which follow from the repository method's own name, and the default entity name. Those names still deserve a check against the entity mapping, because a wrong one would only surface at run time, where the catch block leaves the response at "failed".

The entity manager therefore has to be created before the check instead of after it. The check then falls inside the try whose finally block releases the manager, so the early return for a duplicate releases it too. I keep the check ahead of begin(), so a duplicate never opens a transaction that would have to be rolled back. Two simultaneous edits can still both pass the check before either commits, as they can now; closing that gap would take a database constraint, which is a separate matter.

The row being edited must stay out of the comparison, and the query keeps that exclusion by id. This matters more under the looser rule: changing a row's own "maths" to "Maths" would otherwise collide with itself. With the exclusion it saves and answers "success", and resaving a row stored as " Maths" quietly cleans it. Names stored as null are harmless, because the tidied result is null and equalsIgnoreCase returns false for it.

Some outcomes do change for callers. If a school already holds both "Maths" and "maths" for one class, resaving either of them unchanged now gives "AlreadyExistsError" until one is renamed. I think that is right, as it brings the existing duplicate to light. The old test also ignored a match whose id was not positive, which the new one does not, though generated ids probably never look like that. If other tables refer to a class by its name text, it is worth checking that none of them relies on untidy spelling.

Tests should pin the outcomes down. With another row holding "Grade 5" and "Maths", an edit to "grade  5" and " MATHS " should give "AlreadyExistsError" and leave the edited row as it was. An edit to " Grade  6 " and "Art", with no such pair present, should give "success" and store "Grade 6" and "Art". A subject of spaces should give "failed", and so should a null one. The same pair under a different school id should not block anything, and a case-only change to the row itself should succeed.

@@ -1,17 +1,20 @@
 /*
  * Changes the class name and subject of an existing class-subject association. It first checks
- * that no other association in the same school already has that class and subject pair. The id,
- * school id, class name and subject must all be present; otherwise nothing happens and the
- * response stays "failed". A duplicate yields "AlreadyExistsError", and a completed commit yields
+ * that no other association in the same school already has that class and subject pair, ignoring
+ * letter case and stray whitespace. Both names are saved with their whitespace tidied. The id,
+ * school id, class name and subject must all be present, and neither name may be blank; otherwise
+ * nothing happens and the response stays "failed". A duplicate yields "AlreadyExistsError", and a
+ * completed commit yields
  * "success".
  */
 package com.galteto.schools.services;
 
 import com.galteto.hibernate.entity.SchoolClassesSubjects;
-import com.galteto.hibernate.repository.SchoolClassesSubjectsRepository;
 import com.galteto.pojo.response.ResponsePojo;
 import com.galteto.schools.beans.RequestBeanSchool;
 import com.galteto.util.system.General;
+
+import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -28,9 +31,6 @@
 	@Autowired
 	private EntityManagerFactory entityManagerFactory;
 	
-	@Autowired
-	private SchoolClassesSubjectsRepository techRepo;
-
 	public Object execute(RequestBeanSchool objBean) {
 
 		ResponsePojo responseObj = new ResponsePojo();
@@ -44,41 +44,39 @@
 			logger.info("Subject >> " + objBean.getSubject());
 			 
 
-			// A missing field skips both the duplicate check and the edit, with no distinct
-			// message.
+			String className = tidyName(objBean.getClassName());
+			String subject = tidyName(objBean.getSubject());
+
+			// A missing field or a blank name skips both the duplicate check and the edit, with no
+			// distinct message.
 			if(objBean.getId() != null && 
 					objBean.getSchoolId() != null && 
-					objBean.getClassName() != null &&
-					objBean.getSubject() != null 
+					className != null &&
+					subject != null 
 					) {
 
 				// another association with the same class and subject blocks the edit
-				SchoolClassesSubjects teachObj = techRepo.findFirstBySchoolIdAndClassNameAndSubjectAndIdNot(
-						objBean.getSchoolId(), 
-						objBean.getClassName(), 
-						objBean.getSubject(),
-						objBean.getId()
-						);
+				EntityManager entityManager = entityManagerFactory.createEntityManager();
+				try {
+				boolean exists = associationExists(entityManager, objBean, className, subject);
 
-				// The IdNot condition excludes the row being edited, so resaving it with unchanged
-				// values is not reported as a duplicate.
-				if(teachObj != null && teachObj.getId() > 0) {
+				// The search leaves out the row being edited, so changing only the case or spacing
+				// of its own names is not reported as a duplicate.
+				if(exists) {
 					logger.info("Existing Association >> ");
 					responseObj.setResponseTxt("AlreadyExistsError");
 					return responseObj;
 				}
 
 				logger.info("Edit Association");
-				EntityManager entityManager = entityManagerFactory.createEntityManager();
-				try {
 				entityManager.getTransaction().begin();
 
 				// The found entity is managed, so the two setters are written at commit without a
 				// save call. The finally block releases the entity manager whether or not the
 				// commit succeeds.
 				SchoolClassesSubjects findObj = entityManager.find(SchoolClassesSubjects.class, objBean.getId());
-				findObj.setClassName(objBean.getClassName());
-				findObj.setSubject(objBean.getSubject());
+				findObj.setClassName(className);
+				findObj.setSubject(subject);
 				  
 				entityManager.getTransaction().commit();
 				responseObj.setResponseTxt("success");
@@ -93,4 +91,34 @@
 		return responseObj;
 	}
 
+	// Compares the tidied pair with the school's other associations. The names are compared here
+	// and not in the query, so that untidy stored rows match too, whatever the database collation.
+	private boolean associationExists(EntityManager entityManager, RequestBeanSchool objBean,
+			String className, String subject) {
+
+		List<Object[]> others = entityManager.createQuery(
+				"select s.className, s.subject from SchoolClassesSubjects s"
+				+ " where s.schoolId = :schoolId and s.id <> :id", Object[].class)
+				.setParameter("schoolId", objBean.getSchoolId())
+				.setParameter("id", objBean.getId())
+				.getResultList();
+
+		for(Object[] names : others) {
+			if(className.equalsIgnoreCase(tidyName((String) names[0])) &&
+					subject.equalsIgnoreCase(tidyName((String) names[1]))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Trims a name and reduces inner whitespace to single spaces; a blank name gives null.
+	private static String tidyName(String name) {
+		if(name == null) {
+			return null;
+		}
+		String tidied = name.trim().replaceAll("\\s+", " ");
+		return tidied.isEmpty() ? null : tidied;
+	}
+
 }
